Decoding a tree item fails outright when the encoded data carries an empty user friendly name. The failure is an IllegalArgumentException, although decoding declares BACnetException, so one item without a display label can cost the caller everything being decoded with it.

A missing label is no reason to refuse an item that is still identified by its name. Such an item should decode normally and show its name wherever the user friendly name is asked for. Items that do carry a user friendly name must decode as they do now, an item without a name must still be rejected, and the encoded format must not change.

The decoder reads two strings first, the name and then the user name, and takes each as it comes. After the rest of the item has been read, both go straight into the TreeItem constructor. The comment above that call spells out the consequence: the constructor rejects a null or empty name or user name, and such data ends decoding with an IllegalArgumentException rather than a BACnetException. So the weakness is already known in the code, just not dealt with.

The two strings do not deserve the same treatment. The name identifies the element, and an item without one is of little use to anybody. The user name is a label for people, and an element that nobody has labelled is an ordinary thing to meet in a tree. Refusing the whole item for a missing label is out of proportion, and the unchecked exception makes it worse: a caller that handles the declared BACnetException does not catch it. Replies can hold several tree items, since TailoredSummaryMmsReply loops over a multiple result of them, so one unlabelled element probably takes its neighbours down with it.

I want the decoder to use the name when the user name is null or empty. The name is the natural substitute because it is the only other text that describes the element at that point, and it has already been read when the user name arrives. SearchItemsTransport appends getUserName() to a location text, so an empty label there would leave a gap, while the name gives the user something to recognise. I considered letting the empty string through to the getter, but every consumer would then have to cope with a blank that it has never had to expect.

Relaxing the constructor would be the other obvious route. I prefer to leave it strict, because code that builds an item directly and passes no user name has probably made a mistake and should hear about it. Data arriving from elsewhere is different: the receiver cannot correct it. Turning the failure into a BACnetException would give callers a type they expect, but the item would still be lost, so it would not solve the actual problem.

Two inputs show the difference. With the name "site1:AHU" and an empty user name, the present lines read everything and then fail in the constructor; under the new lines the user name becomes "site1:AHU" and the item is returned. With the name "site1:AHU" and the user name "Air Handler", the helper hands "Air Handler" back untouched, so the result is what it is today.

The edge cases stay narrow. If the name is empty too, the substitute is itself empty, the item still has no valid name, and decoding still ends with IllegalArgumentException. If the name is empty but the user name is present, I do not copy in the other direction, because a label must not pass for an identifier. A user name made only of spaces is not empty, so it is kept as received. I test for null as well as empty because the existing comment names both as rejected values.

The reading order must not move, since these values have no field tags. The second string is still read exactly once, directly after the name, and only the value kept from it can differ. One effect is worth knowing: an item decoded this way and encoded again will probably carry its name in the user name position, since the item does not remember that the label was absent. I accept that, and I want the documentation of the getter and the encoder to state the fallback. The comment above the constructor call also has to be narrowed to the name alone.

A test should decode an item with an empty user name and check that getUserName() equals getName(), and that a later field such as the class id still has its own value, which proves the reader stayed in step. A second should confirm that a non-empty user name survives unchanged, and a third that an empty name is still refused. The first needs bytes written by hand through a BACnetWriter, because a TreeItem with an empty user name cannot be constructed.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Get the user friendly name of the object
+	 * Get the user friendly name of the object.  An item that was decoded without a user
+	 * friendly name gives the name of the object here.
 	 *
 	 * @return the user friendly name of the object
 	 */
@@ -405,12 +406,32 @@
 
 	/**
 	 * Encoder for {@link TreeItem}
+	 * <p>
+	 * The user friendly name is only a label, so an encoded item that has none is still decoded
+	 * and takes its name as the label.  An encoded item without a name is rejected.
+	 * </p>
 	 *
 	 * @see BACnetEncoder
 	 */
 	public static class Encoder extends BACnetEncoder<TreeItem>
 	{
 		public static final Encoder INSTANCE = new Encoder();
+
+		/**
+		 * Choose the user friendly name of a decoded item
+		 *
+		 * @param userName the user friendly name as it was read, may be null or empty
+		 * @param name the name as it was read
+		 * @return the user friendly name, or the name if there is no user friendly name
+		 */
+		private static String chooseUserName(final String userName, final String name)
+		{
+			if (userName == null || userName.isEmpty())
+			{
+				return name;
+			}
+			return userName;
+		}
 
 
 		/* (non-Javadoc)
@@ -423,7 +444,9 @@
 			// field tags for these fourteen values, so any reordering must be made on both sides
 			// together.
 			String name = reader.readStringAP();
-			String userName = reader.readStringAP();
+			// The user name is always present as a value but may be empty; the name then stands in
+			// for it, so that a missing label does not make the whole item undecodable.
+			String userName = chooseUserName(reader.readStringAP(), name);
 			long classId = reader.readEnumAP();
 			long objectType = reader.readEnumAP();
 			// Identifiers and versions are unsigned while ids, types and categories are
@@ -457,8 +480,9 @@
 				attributes.add(attribute);
 				reader.readCloseCS(ATTRIBUTE_VALUE_PAIR_TAG);
 			}
-			// The constructor rejects a null or empty name or user name, so such data on the wire
-			// ends decoding with an IllegalArgumentException rather than a BACnetException.
+			// The constructor rejects a null or empty name, so such data on the wire ends decoding
+			// with an IllegalArgumentException rather than a BACnetException.  A missing user name
+			// has already been replaced by the name above.
 			return(new TreeItem(name, userName, classId, objectType, jcioid, bacoid, parentBACoid,
 					classCategory, objectCategory, versionMajor, versionMinor, isInternal, isExtension,
 					objectOrder, parentInfo, attributes));
